When beginDelayedTransition fails partway through setup, or the requested transition cannot be cloned, the scene root stays recorded as pending although nothing will ever clear it. Every later call for that root is then silently ignored, so the view never animates again, and the root is kept in memory. In the no-clone case, transitions already running on the root are also paused for a replacement that never starts. A root should remain pending only while a transition is really waiting on it, and running transitions should be left alone when there is no clone. Exceptions should still reach the caller.

beginDelayedTransition uses sPendingTransitions as a gate: if the list already contains the scene root, the method returns at once. That is right while a transition waits for its first frame. It only works, though, if every recorded root is eventually taken off the list. The present code adds the root right after the isLaidOut check, before it has a clone, before anything is captured and well before any listener is registered. From then on the entry depends entirely on the listener, which is probably what removes it when a pre-draw or detach event arrives.

Two paths never get that far. The first is a null clone. The code plainly allows for it, because it tests clone against null before calling playTransition. The root is on the list by then, the running transitions have been paused, and with no clone to hand over there is no listener to undo any of it. The second path is an exception. clone, pause and playTransition all work on Transition objects, which applications can probably subclass, so any of them may throw. The exception leaves the method and the root stays on the list.

The result is quiet and lasting. Take a root R that is laid out, with an empty list and a transition whose clone comes back null. Today the first call leaves the list holding R. A second call with a perfectly good transition finds contains returning true and returns without doing anything, and so does every call after it. Since the list is held in a static field, it also holds R strongly, and with it probably the whole view tree and its context, long after the screen is gone.

The rule I want is simple: the method owns the entry until a listener has been registered, and only then hands it over. So I keep recording the root first, run the rest of the setup in a private method that reports whether registration happened, and remove the root in a finally block if it did not. With the same R and the null clone, the first call now ends with an empty list, and the second call gets past the gate and is set up normally. If playTransition throws instead, the list is empty again and the same exception still reaches the caller, because nothing catches it.

A tempting alternative is to move the add down to the registration, so that no cleanup is needed. I decide against it because the gate also protects the setup itself. Pausing a transition, capturing values and leaving the current scene can probably all run application code, and that code may call beginDelayedTransition for the same root. Today such a nested call is ignored because the root is already recorded. With a late add it would begin a second transition inside the first, or even recurse. Recording early and releasing on failure keeps that protection, and I extend the comment at the gate to say so.

The pausing needs its own correction. At present the loop over the root's running transitions runs whether or not a clone exists, so a null clone freezes animations in favour of nothing. I put the lookup and the loop under the same null check as playTransition. With one running transition T on R and a null clone, T is paused today and keeps running afterwards. With a usable clone the order is the same as before: T is paused first, then the clone's playTransition is called with the root and true.

I leave the current-scene handling outside that check. The tag is cleared today even without a clone, and the caller probably goes on to change the hierarchy regardless, so a stale scene tag would be wrong. The fallback to defaultTransition for a null argument also stays, now at the start of the private method.

One limit remains. If an exception arrives after some transitions have been paused, they stay paused; I release the root but do not try to resume them. Undoing a half-finished pause is a separate question, and the next successful call for that root is at least no longer blocked. Likewise, if adding the pre-draw listener itself threw, the attach-state listener would already be on the view. That is very unlikely, since the observer is fetched from the view in the same statement, so I accept it.

Tests should use a laid-out root and a Transition subclass whose clone returns null, then check that sPendingTransitions does not contain the root, that a running transition was not paused, and that a following call with a normal transition leaves the root recorded. A second case should make capturing throw, and check both that the exception propagates and that the root is released. A third should make a successful call followed by another before any frame is drawn, and confirm that the second is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts a deferred transition on a view subtree. It records the scene root as pending, pauses
  * transitions already running on that root, clones the requested transition and hands the clone to
- * a listener that reacts to pre-draw and attach-state events. getRunningTransitions supplies a
- * per-thread map from scene root to its running transitions, and that map is held only weakly.
+ * a listener that reacts to pre-draw and attach-state events. A root for which no listener was
+ * registered is taken off the pending list again. getRunningTransitions supplies a per-thread map
+ * from scene root to its running transitions, and that map is held only weakly.
  */
 package transition2;
 
@@ -26,7 +27,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that already has a pending transition is ignored, so a second call made before
-        // the listener fires does not stack another transition.
+        // the listener fires does not stack another transition. The same holds for a nested call
+        // made while the first one is still being set up.
         if (sPendingTransitions.contains(sceneRoot)) {
             return;
         }
@@ -37,21 +39,40 @@
             return;
         }
         sPendingTransitions.add(sceneRoot);
+        boolean listenerRegistered = false;
+        try {
+            listenerRegistered = startTransition(sceneRoot, transition);
+        } finally {
+            // Without a listener no later event would take the root off the list, and every
+            // further call for it would be ignored.
+            if (!listenerRegistered) {
+                sPendingTransitions.remove(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Sets up a clone of the transition on a root that is already recorded as pending. Returns
+     * true once the listener is registered, or false when the transition could not be cloned, in
+     * which case the transitions running on the root are left alone.
+     */
+    private static boolean startTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition == null) {
             transition = defaultTransition;
         }
         // The clone carries the state of this run, which leaves the caller's transition object, or
         // the shared default, unchanged for reuse.
         Transition clone = transition.clone();
-        ArrayMap transitions = getRunningTransitions();
-        ArrayList pendingTransitions = (ArrayList) transitions.getOrDefault(sceneRoot, null);
-        if (pendingTransitions != null && pendingTransitions.size() > 0) {
-            for (Iterator it = pendingTransitions.iterator(); it.hasNext(); ) {
-                Transition transition2 = (Transition) it.next();
-                transition2.pause(sceneRoot);
+        if (clone != null) {
+            // Running transitions are paused only when there is a clone to take over from them.
+            ArrayMap transitions = getRunningTransitions();
+            ArrayList pendingTransitions = (ArrayList) transitions.getOrDefault(sceneRoot, null);
+            if (pendingTransitions != null && pendingTransitions.size() > 0) {
+                for (Iterator it = pendingTransitions.iterator(); it.hasNext(); ) {
+                    Transition transition2 = (Transition) it.next();
+                    transition2.pause(sceneRoot);
+                }
             }
-        }
-        if (clone != null) {
             clone.playTransition(sceneRoot, true);
         }
         // The root's current-scene tag is exited and then cleared, leaving the root without a
@@ -66,7 +87,9 @@
             listener.viewGroup = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
+        return false;
     }
 
     /**
